studiesFollowANewBar promises that, on an Asian-mode chart, the AwesomeOscillator and ChaikinVolatility series match a computation over all 41 bars. What it checks is the length of the series and the value of the last bar only, so a live update that spoils any earlier bar passes unnoticed. It also stops after the new bar's first appearance, although a live bar keeps moving with later ticks. The test should hold the studies to the whole series, both when the bar arrives and after it has moved, and a failure should say which bar is wrong.

The Javadoc of studiesFollowANewBar states a contract about the series: after computeCoordinates and then computeLastTick, it must match a computation over all 41 bars. The assertions in the loop are narrower than that. One compares the size of the live indicator vector with BARS + 1, and the other compares the first entry of row at index BARS, which is the new bar alone. Nothing reads indexes 0 to 39, so the test claims more than it verifies.

That matters because the live pass has two steps working on the same indicator. computeCoordinates runs over the full tick vector, and computeLastTick then runs on top of the result. A mistake in the second step could land on the wrong index, for example the bar before the new one, while the new bar keeps the correct value that the first step gave it. That is exactly the sort of fault a last-bar update invites, and the present comparison is blind to it.

Take an illustrative case where the full computation gives 2.5 at bar 39 and the live pass leaves 2.0 there, with bar 40 correct and 41 entries in the vector. Today the size check sees 41 and 41, the value check reads only index 40, and the test passes. With a comparison over every index it stops at bar 39, because 0.5 is far beyond the tolerance of 1e-3f, and the message ends in "bar 39". The index belongs in the message, since the study name alone would not tell a spoiled old bar from a wrong new one.

The second gap is the single pass. The Javadoc names the tick-by-tick path, yet each study sees the new bar in one state only: 131, 130.5f, 133, 129.5f and 1400. A real bar is updated repeatedly under the same time. I therefore build a second Tick with the same m_nDateTime offset and the values 136, 130.5f, 137, 128 and 1900, put it in the last position and run the live pass again on the same two studies. The distance between the third and fourth prices, probably the high and the low, grows from 3.5 to 9, so both studies have changed input to follow.

The time of that second Tick has to be taken before the new bar is added to objTicks. Computed afterwards, lastElement would already be the new bar and the moved version would sit one step later, which would describe a different bar. Replacing the element instead of adding another keeps the vector at 41 ticks, so BARS + 1 remains the right expected size in both passes. A live pass that appended an extra entry on the second tick would fail that check.

Since the same sequence now runs four times, I move it into a small static method that takes the live study, the reference study and the ticks. Wrapping the existing loop in another loop would also work, but the reference array would then either be reused between passes or be rebuilt inside the nesting. Creating a fresh AwesomeOscillator and ChaikinVolatility at each call keeps the reference free of anything left over from the previous pass, while the live studies deliberately carry their state forward.

I keep comparing the first entry of row, as the test does now. These two studies probably carry a single line each, and whether the further entries mean anything for them still has to be checked. Early bars that lack enough history are not a special case: both sides should hold the same placeholder there, and assertEquals treats two NaN values as equal. The size check comes before the value loop, so a wrong length is reported as such first.

All passes stay inside the existing try block, so the finally clause still clears m_bAsianChartFlag when any of them fails. The Javadoc needs to mention the second pass and the bar-by-bar comparison, so that its description and the assertions agree. The test should then pin down three things: the length after each pass, every closed bar, and the new bar in both of its states.

@@ -12,6 +12,21 @@
  * on a chart built by DialogHelpersTest.priceChart.
  */
 public class AsianChartTest {
+
+    /**
+     * One live pass over objTicks on objLive (computeCoordinates, then computeLastTick). Every bar of
+     * its series must then match objFull, a new study of the same kind computed over the same bars.
+     */
+    private static void assertLivePassMatches(Indicator objLive, Indicator objFull, Vector<Tick> objTicks) {
+        objLive.computeCoordinates(objTicks, 0, 0, 0, objTicks.size(), objLive.getPeriod(), 0, 0);
+        ((GeneralConfigFrameInterface) objLive).computeLastTick(objTicks);
+        objFull.computeCoordinates(objTicks, 0, 0, 0, objTicks.size(), objFull.getPeriod(), 0, 0);
+        String strName = objLive.toString();
+        assertEquals(strName, IndicatorsAddTest.BARS + 1, objLive.getIndicatorVector().size());
+        for (int nBar = 0; nBar <= IndicatorsAddTest.BARS; nBar++) {
+            assertEquals(strName + ", bar " + nBar, IndicatorsAddTest.row(objFull, nBar)[0], IndicatorsAddTest.row(objLive, nBar)[0], 1e-3f);
+        }
+    }
 
     @Test
     public void studyAddedToAKagiChartGetsItsPaneButtons() throws Exception {
@@ -36,7 +51,8 @@
     /**
      * The live path of TGraph.updateIndicatorTickByTick for a study pane on a chart in Asian mode
      * (m_bAsianChartFlag): the pane's computeCoordinates, then its computeLastTick, on the 40 bars of
-     * IndicatorsAddTest and one new bar. The series must match a computation over all 41 bars.
+     * IndicatorsAddTest and one new bar, then once more after a later tick has moved that bar. After
+     * each pass every bar of the series must match a computation over all 41 bars.
      */
     @Test
     public void studiesFollowANewBar() throws Exception {
@@ -44,21 +60,19 @@
         final Indicator objAwesome = IndicatorsAddTest.addStudy("AwesomeOscillator");
         final Indicator objChaikin = IndicatorsAddTest.addStudy("ChaikinVolatility");
         final Vector<Tick> objTicks = IndicatorsAddTest.makeTicks();
+        // the new bar as a later tick leaves it: same time, other prices and volume
+        final Tick objMovedBar = new Tick(objTicks.lastElement().m_nDateTime + 1000000L, 136, 130.5f, 137, 128, 1900, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         objTicks.add(new Tick(objTicks.lastElement().m_nDateTime + 1000000L, 131, 130.5f, 133, 129.5f, 1400, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         IndicatorsAddTest.onEdt(new Runnable() {
             public void run() {
                 g.m_bAsianChartFlag = true;
                 try {
-                    Indicator[] objLive = {objAwesome, objChaikin};
-                    Indicator[] objFull = {new AwesomeOscillator(g), new ChaikinVolatility(g)};
-                    for (int i = 0; i < objLive.length; i++) {
-                        objLive[i].computeCoordinates(objTicks, 0, 0, 0, objTicks.size(), objLive[i].getPeriod(), 0, 0);
-                        ((GeneralConfigFrameInterface) objLive[i]).computeLastTick(objTicks);
-                        objFull[i].computeCoordinates(objTicks, 0, 0, 0, objTicks.size(), objFull[i].getPeriod(), 0, 0);
-                        String strName = objLive[i].toString();
-                        assertEquals(strName, IndicatorsAddTest.BARS + 1, objLive[i].getIndicatorVector().size());
-                        assertEquals(strName, IndicatorsAddTest.row(objFull[i], IndicatorsAddTest.BARS)[0], IndicatorsAddTest.row(objLive[i], IndicatorsAddTest.BARS)[0], 1e-3f);
-                    }
+                    assertLivePassMatches(objAwesome, new AwesomeOscillator(g), objTicks);
+                    assertLivePassMatches(objChaikin, new ChaikinVolatility(g), objTicks);
+                    // the same bar moves on, no bar is added
+                    objTicks.set(objTicks.size() - 1, objMovedBar);
+                    assertLivePassMatches(objAwesome, new AwesomeOscillator(g), objTicks);
+                    assertLivePassMatches(objChaikin, new ChaikinVolatility(g), objTicks);
                 } finally {
                     g.m_bAsianChartFlag = false;
                 }
